The Google Pay screen can end without any outcome for the user. If the init response has no usable "gpay" request (missing, empty or not JSON), the failure either escapes as an exception or is handed to Google Pay as it is. If Google Pay comes back with a result code the screen does not recognise, or with no result data at all, the screen either does nothing or throws. Every one of these paths should end in a clear outcome: an error message, or a verification when money may already have moved.

Today the flow has three stages: a readiness check, a hand-off of the server's "gpay" request string to loadPaymentData under request code 0, and dispatch of the result in onActivityResult. The readiness stage already turns every failure into handleError, either through the false branch or through its catch blocks. The other two stages have holes where nothing reaches the user.

In onInitResponse the request is read with jsonResponse.getString("gpay"). A missing key throws JSONException. The method is annotated with @SneakyThrows only so that this exception can leave without a throws clause. It is never handled, so for an init response like {} the exception goes up through whatever invoked onInitResponse and probably takes the activity down. The user gets a crash instead of a message.

The same method passes whatever getString returns straight to loadPaymentData. For {"gpay":""} that is an empty string. For a JSON null it is the text "null". Neither is a payment data request. What Google Pay does with them has to be checked, but at best it comes back as an error result and at worst it never opens. It costs nothing to reject these before launching anything.

onActivityResult has holes of its own. Under RESULT_OK it calls WalletUtils.getPaymentDataFromIntent(data) only to log the JSON, and only then verifyPayment. If data is null, that helper probably throws, and verifyPayment is never reached even though Google Pay reported success. This is the worst place to lose the outcome. Under RESULT_FIRST_USER, data.getIntExtra throws outright on a null intent. The inner default branch for any other result code is just break, so the screen stays where it is and the user has no way to tell what happened.

What I want is simple: each way out of the Google Pay hand-off ends in exactly one of verifyPayment, cancelPayment or handleError. That is a small feature of this screen, not a general hardening pass, so every change stays on the request string and the result dispatch.

For the request string I am adding a private helper, readPaymentDataRequest. It uses optString("gpay", ""), treats a blank value as absent, and then tries new JSONObject on the value to confirm it is a JSON object. On any of these failures it logs why and returns null. onInitResponse then calls handleError with "Unable to start GPay payment." and false, the same non-retry flag every other error path here uses, and returns without calling loadPaymentData. Once JSONException is caught inside the helper, @SneakyThrows has nothing left to do. I drop it and its lombok import instead of leaving an annotation that suggests the method still throws.

I considered keeping getString and catching JSONException around it. That would cover the missing key but not the empty or "null" value, and the helper covers all three in one place. Parsing only to validate is cheap next to launching another app. I deliberately pass the original string on, not a re-serialised copy, so what the server sent reaches Google Pay byte for byte. optString coerces non-string values the same way getString does, so a server that sends the request as a string keeps working unchanged.

For RESULT_OK I wrap only the logging in a null check on data. With data present, behaviour is as before: it is logged and then verified. With data absent, a line is logged instead, and verifyPayment still runs. The existing comment already says the outcome comes from verifyPayment and not from this JSON, so skipping the JSON loses nothing that matters.

For RESULT_FIRST_USER I move the extra lookup into readErrorCode(Intent). It returns CommonStatusCodes.INTERNAL_ERROR when the intent is null, which is the same default the existing code uses when the errorCode extra is missing. So a missing intent and a missing extra both lead to the "GPay Internal error. Unable to process payment." message through handleErrorCode. The comment above the lookup is widened to say so.

The unknown result code is the one real judgement call. I could send it to handleErrorCode's generic "Unable to process payment." message. But an unrecognised code means this side does not know whether the UPI transfer went through, and reporting an error for a payment that actually succeeded is worse than asking the server. So the inner default logs the code and calls verifyPayment, and the backend decides. The outer default, for request codes other than 0, stays a plain break. Those requests are not ours, and the existing comment says 0 is the only case acted on.

Two examples make the change concrete. With the init response {} the current lines throw JSONException out of onInitResponse. The new lines log "Init response has no gpay request" and call handleError("Unable to start GPay payment.", false). Google Pay is never launched. With requestCode 0, resultCode 5 and any data, the current lines fall into the inner default and do nothing. The new lines log "Unexpected result code : 5" and call verifyPayment.

Some things do not change. paymentStarted is still cleared before dispatch. The 409, 405 and 412 mapping and its messages are unchanged. The readiness check and onCreate are not touched. No request format sent to Google Pay or the server changes. The class header comment needs one sentence saying these paths now end in an outcome, since its description of the flow would otherwise overstate how narrow it is.

A test should cover four cases: an init response without "gpay" and one with "gpay" set to "" both end in the error result without launching Google Pay; RESULT_FIRST_USER with a null intent yields the internal-error message; and an unrecognised result code for request 0 leads to verification rather than leaving the activity open. The existing GPAY path through the session start should give the same result map as before.

@@ -2,7 +2,9 @@
  * Runs a Google Pay UPI payment. onCreate applies config and obtains the PaymentsClient, then
  * checks readiness, which is asynchronous. If the device is ready, initiatePayment is called.
  * onInitResponse passes the "gpay" request string from the init JSON to loadPaymentData under
- * request code 0. onActivityResult maps that result to verify, cancel or an error message.
+ * request code 0. onActivityResult maps that result to verify, cancel or an error message. A
+ * missing or malformed request, a result without data and an unrecognised result code still end in
+ * one of those outcomes, so the user is never left without one.
  * paymentsClient is shared by these methods, so onCreate must assign it before checkGPayReady or
  * onInitResponse use it.
  */
@@ -26,8 +28,6 @@
 
 import java.security.NoSuchAlgorithmException;
 
-import lombok.SneakyThrows;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +70,18 @@
                 break;
         }
         this.handleError(message, false);
+    }
+
+    /**
+     * Reads the errorCode extra of a RESULT_FIRST_USER result. A missing result intent is treated
+     * like a missing extra and gives INTERNAL_ERROR.
+     */
+    private int readErrorCode(Intent data) {
+        if (data == null) {
+            CashfreeLogger.log(LOG_TAG, "RESULT_FIRST_USER without result data");
+            return CommonStatusCodes.INTERNAL_ERROR;
+        }
+        return data.getIntExtra("errorCode", CommonStatusCodes.INTERNAL_ERROR);
     }
 
     private void checkGPayReady() {
@@ -121,15 +133,38 @@
     }
 
     /**
-     * SneakyThrows lets the JSONException from a missing "gpay" key leave the method without a
-     * throws clause.
-     */
-    @SneakyThrows
+     * Hands the "gpay" request string to loadPaymentData. A missing, empty or non-JSON request ends
+     * in handleError instead of an exception, and GPay is not launched.
+     */
     @Override
     protected void onInitResponse(JSONObject jsonResponse) {
-        String paymentDataRequest = jsonResponse.getString("gpay");
+        String paymentDataRequest = readPaymentDataRequest(jsonResponse);
+        if (paymentDataRequest == null) {
+            this.handleError("Unable to start GPay payment.", false);
+            return;
+        }
         // Request code 0 is the only case onActivityResult acts on.
         this.paymentsClient.loadPaymentData(this, paymentDataRequest, 0);
+    }
+
+    /**
+     * Returns the "gpay" request string as sent by the server, or null when the key is missing,
+     * the value is blank or it is not a JSON object.
+     */
+    private String readPaymentDataRequest(JSONObject jsonResponse) {
+        String paymentDataRequest = jsonResponse.optString("gpay", "");
+        if (paymentDataRequest.trim().isEmpty()) {
+            CashfreeLogger.log(LOG_TAG, "Init response has no gpay request");
+            return null;
+        }
+        try {
+            // Parsed only to validate; the original string is what GPay receives.
+            new JSONObject(paymentDataRequest);
+        } catch (JSONException e) {
+            CashfreeLogger.log(LOG_TAG, "gpay request is not valid JSON : " + e.getMessage());
+            return null;
+        }
+        return paymentDataRequest;
     }
 
     @Override
@@ -145,8 +180,13 @@
                         CashfreeLogger.log(LOG_TAG, "Payment RESULT_OK");
                         // The payment data is only logged. The outcome comes from verifyPayment,
                         // not from this JSON.
-                        String json = WalletUtils.getPaymentDataFromIntent(data);
-                        CashfreeLogger.log(LOG_TAG, "Payment Data " + json);
+                        // A result without data still goes to verification.
+                        if (data != null) {
+                            String json = WalletUtils.getPaymentDataFromIntent(data);
+                            CashfreeLogger.log(LOG_TAG, "Payment Data " + json);
+                        } else {
+                            CashfreeLogger.log(LOG_TAG, "Payment RESULT_OK without payment data");
+                        }
                         this.verifyPayment();
                         break;
 
@@ -156,14 +196,18 @@
                         break;
 
                     case Activity.RESULT_FIRST_USER:
-                        // A missing errorCode extra defaults to INTERNAL_ERROR, which gives the
-                        // "GPay Internal error" message.
-                        int errorCode = data.getIntExtra("errorCode", CommonStatusCodes.INTERNAL_ERROR);
+                        // A missing errorCode extra, or no result intent at all, defaults to
+                        // INTERNAL_ERROR, which gives the "GPay Internal error" message.
+                        int errorCode = readErrorCode(data);
                         CashfreeLogger.log(LOG_TAG, "RESULT_FIRST_USER");
                         handleErrorCode(errorCode);
                         break;
 
                     default:
+                        // Any other result code leaves the outcome unknown here, and the money
+                        // may already have moved, so the server decides through verification.
+                        CashfreeLogger.log(LOG_TAG, "Unexpected result code : " + resultCode);
+                        this.verifyPayment();
                         break;
                 }
                 break;
